The 4x4 matrix helpers do all their intermediate arithmetic in float, and inversion suffers for it. A layer scaled close to zero can be called singular although its inverse fits in a float, or be called invertible while the output holds Infinity and NaN. A matrix containing NaN also counts as invertible. Inversion should succeed whenever a usable inverse can be computed, and otherwise return false with the output array untouched. Products should stop losing small terms next to large ones. Signatures and layout stay; results may differ in the last digits.

The trouble sits in one choice that runs through the matrix code: every intermediate value is a float. The entries have to be floats, because the arrays are float arrays, but invertMatrix also keeps the twelve minors, det and invDet in float. The determinant is a sum of products of four entries each, so its magnitude moves much faster than the entries themselves. It can leave the float range while both the matrix and its inverse sit comfortably inside it.

A diagonal matrix with 1e-13 for x, y and z and 1 in the last place shows this. Today a0 is 1e-26 and b5 is 1e-13, so det is about 1e-39, a subnormal float that is not zero. The zero test lets it through, and 1.0f / det overflows to Infinity because 1e39 is beyond the float maximum of roughly 3.4e38. The diagonal of invOut becomes Infinity, the zero numerators multiplied by Infinity become NaN, and the method returns true.

With the minors, det and invDet in double, the same input gives det near 1e-39 and invDet near 1e39, both ordinary doubles. The first entry is 1e-26 times 1e39, which is 1e13 and fits a float easily. The result is a diagonal of 1e13, 1e13, 1e13 and 1, with zeros elsewhere, and the method returns true for a good reason.

The opposite failure exists as well. If only x and y are scaled, by 1e-23 each, their product is 1e-46, which is below anything a float can hold. Then a0 is zero, det is zero, and the matrix is reported singular although its inverse holds nothing larger than 1e23. In double, a0 is 1e-46, det is the same, and the inverse comes out properly. This input turns from false to true, which is a visible difference and exactly the one wanted.

Cancellation can do the same without tiny entries. Take an upper-left block with 1 + 2^-23 and 1 - 2^-23 on its diagonal and 1 in both other places, the rest being the identity. The true determinant is -2^-46, but the float product of the diagonal rounds to 1, and the subtraction leaves exactly zero. A product of two floats is exact in double, so the minor keeps its -2^-46, and the entries of the block, around 7e13 in size, still fit a float.

Non-finite input is a separate gap. A NaN anywhere in m makes det NaN, and NaN == 0.0f is false, so the present code goes on, multiplies everything by a NaN invDet and returns true with sixteen NaN entries. TransformCache stores this return value as invertible and hands in coords as the output, so a wrong true probably spreads into every coordinate mapped afterwards. I want det checked for zero, NaN and infinity in one condition.

That one check is enough to cover bad input. Every entry of m takes part in a minor, and each minor is multiplied into det, so an infinite or NaN entry always leaves det non-finite, even where its partner is zero, since Infinity times zero is NaN. Finite input cannot trip it: four finite floats multiplied together stay between roughly 1e-180 and 1e154 unless one of them is zero, which is well within double range.

One failure remains after det is sound, namely an inverse that is correct but does not fit the output type. With an x scale of 1e-40 the inverse needs 1e40, and the cast to float gives Infinity. Returning true there would only repeat the old mistake, so the sixteen results have to be examined after the cast. The method answers false if any of them is not finite.

This decides the order of the writes. The present code promises that false leaves invOut untouched, and it can keep that promise cheaply because it decides before it computes any entry. Now the last decision comes after the entries are known, so they go into sixteen float locals first and reach invOut only once all have passed. A temporary array would be shorter to write, but this is drawing code and I do not want an allocation on each inversion.

I considered comparing det with a small epsilon instead. It would hide the Infinity case, but it would reject legitimate small scales too, because det shrinks with the product of the scales and says little about whether the inverse is usable. It would also widen the set of matrices called singular, which is the wrong direction. An exact zero test on a double, together with the check on the results, asks the question that matters. Normalising the rows beforehand would work too, but it needs more code than a wider type.

For the finiteness check I prefer a small private helper that takes four values, so the condition reads one row per line. It multiplies each value by zero and compares the sum with zero: finite values contribute a zero of either sign, while Infinity and NaN contribute NaN, which compares unequal. That avoids eight library calls per row, and a comment has to explain the trick, since it is not obvious at first sight.

multiplyRowByColumn has the same weakness in a milder form. With a row of 16777216, 1, 0 and -16777216 against a column of 1, 1, 0 and 1, the float sum absorbs the 1 and returns 0, while a double sum returns 1. Large translations that cancel around a pivot are where this would show. I keep the signature and the float return type and round once at the end. multiplyMatrices forms its entries through this method, so its body needs no change and only its comment gains a remark.

For everyday matrices the effect is confined to the last digits. The identity still has a0 and b5 equal to 1 and inverts to itself, and the cofactor formulas keep their terms and signs. Passing the same array as m and invOut remains safe, because all of m is read into locals before anything is stored. The cost is probably small, as the number of multiplications is the same and only the check and the casts are extra. A caller that compares matrices bit for bit could notice the better rounding; I expect none does, but that is worth a search.

Tests should pin down the 1e-13 and 1e-23 scales with their expected inverses, and the block with determinant -2^-46. For the refusals, they should cover a plainly singular matrix, a NaN entry, an infinite entry and the 1e-40 scale, each time with a prefilled output array that must come back unchanged. One inversion in place and the 16777216 dot product complete the set. Ordinary rotations with translation are best compared with a tolerance.

@@ -3,8 +3,9 @@
  * strings, Rect conversions, a reflective emoji set loader, a coroutine bridge for completion
  * tasks, and a back-handler composable. The composable wires a remembered controller to the
  * composition's back-pressed dispatcher through effects. Every matrix helper uses row-major
- * arrays, with element (row, col) at index row * 4 + col. An instance carries only the kind that
- * getValue switches on.
+ * arrays, with element (row, col) at index row * 4 + col. Matrix entries are floats, but sums and
+ * products of entries are accumulated in double and rounded to float once, when an entry is
+ * finished. An instance carries only the kind that getValue switches on.
  */
 package unnamed;
 
@@ -37,11 +38,17 @@
 
     /**
      * Dot product of row `row` of a with column `column` of b. For row 1 it reads a[4..7] against
-     * b[column], b[column + 4], b[column + 8] and b[column + 12].
+     * b[column], b[column + 4], b[column + 8] and b[column + 12]. The sum is kept in double, where
+     * each product of two floats is exact, so a small term survives next to large ones that
+     * cancel.
      */
     public static final float multiplyRowByColumn(float[] a, int row, float[] b, int column) {
         int rowOffset = (row << 2);
-        return a[rowOffset] * b[column] + a[rowOffset + 1] * b[column + 4] + a[rowOffset + 2] * b[column + 8] + a[rowOffset + 3] * b[column + 12];
+        double sum = (double) a[rowOffset] * b[column];
+        sum += (double) a[rowOffset + 1] * b[column + 4];
+        sum += (double) a[rowOffset + 2] * b[column + 8];
+        sum += (double) a[rowOffset + 3] * b[column + 12];
+        return (float) sum;
     }
 
     public static final boolean intsEqual(int first, int second) {
@@ -185,64 +192,97 @@
     }
 
     /**
-     * Inverts via the six 2x2 minors of rows 0-1 (a0..a5) and of rows 2-3 (b0..b5). Only an
-     * exactly zero determinant returns false and leaves invOut untouched. For the identity, a0 and
+     * Inverts via the six 2x2 minors of rows 0-1 (a0..a5) and of rows 2-3 (b0..b5), all held in
+     * double. A product of four floats can leave the float range but not the double range, so a
+     * very small or very large scale alone cannot turn det into zero or infinity.
+     *
+     * Returns false and leaves invOut untouched when det is zero, when m holds a NaN or infinite
+     * entry, or when an entry of the inverse does not fit in a float. After true, every entry of
+     * invOut is finite. m and invOut may be the same array. For the identity, a0 and
      * b5 are 1 and the rest 0, so det is 1 and invOut becomes the identity.
      */
     public static final boolean invertMatrix(float[] m, float[] invOut) {
-        float m00 = m[0];
-        float m01 = m[1];
-        float m02 = m[2];
-        float m03 = m[3];
-        float m10 = m[4];
-        float m11 = m[5];
-        float m12 = m[6];
-        float m13 = m[7];
-        float m20 = m[8];
-        float m21 = m[9];
-        float m22 = m[10];
-        float m23 = m[11];
-        float m30 = m[12];
-        float m31 = m[13];
-        float m32 = m[14];
-        float m33 = m[15];
-        float a0 = m00 * m11 - m01 * m10;
-        float a1 = m00 * m12 - m02 * m10;
-        float a2 = m00 * m13 - m03 * m10;
-        float a3 = m01 * m12 - m02 * m11;
-        float a4 = m01 * m13 - m03 * m11;
-        float a5 = m02 * m13 - m03 * m12;
-        float b0 = m20 * m31 - m21 * m30;
-        float b1 = m20 * m32 - m22 * m30;
-        float b2 = m20 * m33 - m23 * m30;
-        float b3 = m21 * m32 - m22 * m31;
-        float b4 = m21 * m33 - m23 * m31;
-        float b5 = m22 * m33 - m23 * m32;
-        float det = a0 * b5 - a1 * b4 + a2 * b3 + a3 * b2 - a4 * b1 + a5 * b0;
-        if (det == 0.0f) return false;
-        float invDet = 1.0f / det;
-        invOut[0] = (m11 * b5 - m12 * b4 + m13 * b3) * invDet;
-        invOut[1] = (-m01 * b5 + m02 * b4 - m03 * b3) * invDet;
-        invOut[2] = (m31 * a5 - m32 * a4 + m33 * a3) * invDet;
-        invOut[3] = (-m21 * a5 + m22 * a4 - m23 * a3) * invDet;
-        invOut[4] = (-m10 * b5 + m12 * b2 - m13 * b1) * invDet;
-        invOut[5] = (m00 * b5 - m02 * b2 + m03 * b1) * invDet;
-        invOut[6] = (-m30 * a5 + m32 * a2 - m33 * a1) * invDet;
-        invOut[7] = (m20 * a5 - m22 * a2 + m23 * a1) * invDet;
-        invOut[8] = (m10 * b4 - m11 * b2 + m13 * b0) * invDet;
-        invOut[9] = (-m00 * b4 + m01 * b2 - m03 * b0) * invDet;
-        invOut[10] = (m30 * a4 - m31 * a2 + m33 * a0) * invDet;
-        invOut[11] = (-m20 * a4 + m21 * a2 - m23 * a0) * invDet;
-        invOut[12] = (-m10 * b3 + m11 * b1 - m12 * b0) * invDet;
-        invOut[13] = (m00 * b3 - m01 * b1 + m02 * b0) * invDet;
-        invOut[14] = (-m30 * a3 + m31 * a1 - m32 * a0) * invDet;
-        invOut[15] = (m20 * a3 - m21 * a1 + m22 * a0) * invDet;
+        double m00 = m[0];
+        double m01 = m[1];
+        double m02 = m[2];
+        double m03 = m[3];
+        double m10 = m[4];
+        double m11 = m[5];
+        double m12 = m[6];
+        double m13 = m[7];
+        double m20 = m[8];
+        double m21 = m[9];
+        double m22 = m[10];
+        double m23 = m[11];
+        double m30 = m[12];
+        double m31 = m[13];
+        double m32 = m[14];
+        double m33 = m[15];
+        double a0 = m00 * m11 - m01 * m10;
+        double a1 = m00 * m12 - m02 * m10;
+        double a2 = m00 * m13 - m03 * m10;
+        double a3 = m01 * m12 - m02 * m11;
+        double a4 = m01 * m13 - m03 * m11;
+        double a5 = m02 * m13 - m03 * m12;
+        double b0 = m20 * m31 - m21 * m30;
+        double b1 = m20 * m32 - m22 * m30;
+        double b2 = m20 * m33 - m23 * m30;
+        double b3 = m21 * m32 - m22 * m31;
+        double b4 = m21 * m33 - m23 * m31;
+        double b5 = m22 * m33 - m23 * m32;
+        double det = a0 * b5 - a1 * b4 + a2 * b3 + a3 * b2 - a4 * b1 + a5 * b0;
+        // Every entry of m feeds det, so a NaN or infinite entry always makes det non-finite.
+        if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) return false;
+        double invDet = 1.0 / det;
+        float inv00 = (float) ((m11 * b5 - m12 * b4 + m13 * b3) * invDet);
+        float inv01 = (float) ((-m01 * b5 + m02 * b4 - m03 * b3) * invDet);
+        float inv02 = (float) ((m31 * a5 - m32 * a4 + m33 * a3) * invDet);
+        float inv03 = (float) ((-m21 * a5 + m22 * a4 - m23 * a3) * invDet);
+        float inv10 = (float) ((-m10 * b5 + m12 * b2 - m13 * b1) * invDet);
+        float inv11 = (float) ((m00 * b5 - m02 * b2 + m03 * b1) * invDet);
+        float inv12 = (float) ((-m30 * a5 + m32 * a2 - m33 * a1) * invDet);
+        float inv13 = (float) ((m20 * a5 - m22 * a2 + m23 * a1) * invDet);
+        float inv20 = (float) ((m10 * b4 - m11 * b2 + m13 * b0) * invDet);
+        float inv21 = (float) ((-m00 * b4 + m01 * b2 - m03 * b0) * invDet);
+        float inv22 = (float) ((m30 * a4 - m31 * a2 + m33 * a0) * invDet);
+        float inv23 = (float) ((-m20 * a4 + m21 * a2 - m23 * a0) * invDet);
+        float inv30 = (float) ((-m10 * b3 + m11 * b1 - m12 * b0) * invDet);
+        float inv31 = (float) ((m00 * b3 - m01 * b1 + m02 * b0) * invDet);
+        float inv32 = (float) ((-m30 * a3 + m31 * a1 - m32 * a0) * invDet);
+        float inv33 = (float) ((m20 * a3 - m21 * a1 + m22 * a0) * invDet);
+
+        // The casts above overflow to infinity when an entry is too large for a float. Nothing is
+        // stored before this check, so a false result never leaves invOut half written.
+        if (!allFinite(inv00, inv01, inv02, inv03)
+                || !allFinite(inv10, inv11, inv12, inv13)
+                || !allFinite(inv20, inv21, inv22, inv23)
+                || !allFinite(inv30, inv31, inv32, inv33)) {
+            return false;
+        }
+
+        invOut[0] = inv00;
+        invOut[1] = inv01;
+        invOut[2] = inv02;
+        invOut[3] = inv03;
+        invOut[4] = inv10;
+        invOut[5] = inv11;
+        invOut[6] = inv12;
+        invOut[7] = inv13;
+        invOut[8] = inv20;
+        invOut[9] = inv21;
+        invOut[10] = inv22;
+        invOut[11] = inv23;
+        invOut[12] = inv30;
+        invOut[13] = inv31;
+        invOut[14] = inv32;
+        invOut[15] = inv33;
         return true;
     }
 
     /**
      * Replaces result with a × result. All sixteen products go to locals first because result is
      * also an input, and writing any entry early would corrupt the products still to be computed.
+     * Each entry is rounded to float once, by multiplyRowByColumn.
      */
     public static final void multiplyMatrices(float[] result, float[] a) {
         float row0col0 = multiplyRowByColumn(a, 0, result, 0);
@@ -365,6 +405,14 @@
         return ((FlagSet) FlagSetHolder.supplier.get()).flagValue();
     }
 
+    // True when none of the four values is NaN or infinite.
+    private static boolean allFinite(float first, float second, float third, float fourth) {
+        // A finite value times zero is a zero of either sign, while NaN and infinity give NaN,
+        // which carries through the sum and compares unequal to zero.
+        float probe = first * 0.0f + second * 0.0f + third * 0.0f + fourth * 0.0f;
+        return probe == 0.0f;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so the original throwable escapes as is. The
